Windows kept for reuse behave in ways nobody can follow from outside. A pool decides silently whether to hand back its hidden window or make another, throws away extra windows on hide, and can be replaced under the same id without a trace. A reuse-one-window proxy disposes of its window on timeout just as quietly, and a factory that returns null simply yields nothing. Make these events traceable through standard Java logging, naming the pool and window involved and, for timeouts, the hidden time and limit. By default nothing extra should be printed, and window behaviour must stay the same.

The reusable windows are the part of this class whose outcome depends on state and time. A pool looks at whether its kept window is visible, and a reuse-one-window proxy compares a hide time with a timeout. Each of those decisions is made by a bare condition, and nothing records which way it went. When a window loses its contents between two popups, or a click shows nothing, the only way to find out why is to attach a debugger.

In the pool, getWindow returns reusedWindow if it exists and is hidden, and otherwise asks the factory. The caller receives a Window either way and cannot tell reuse from creation. If the factory gives null, that null goes straight back, which looks the same whether the pool has never had a window or is busy showing one. In componentHidden, any source other than reusedWindow loses its listener and is disposed, again without a word.

Registration has a quieter trap. Putting a new pool under an id that is already taken replaces the old one, and the comment there says that proxies made earlier keep using the old pool. Two proxies for the same id can then draw on different windows. The present code ignores what pools.put returns, although that return value is exactly the evidence that a replacement has happened.

I want java.util.logging here, because it comes with the platform and needs no new dependency. The logger takes the class name, so it can be switched on separately from the rest of the application. All messages go out at FINE. I consider WARNING for a null from the factory, but null is an accepted answer that the code deliberately hands on, and a factory may well use it to decline. Printing a warning on each such request would change what a normal run puts on the console, so FINE is the fairer level for every event.

Every message is built only behind an isLoggable check. That avoids string work when tracing is off, and it also avoids calling toString on a pool id that belongs to the caller. I prefer direct logger calls in the places where the decisions are made to one shared tracing method, since the logger infers the calling class and method from the stack and would probably report the shared method for every event.

Messages need to be matched to each other, so a window has to be recognisable from one line to the next. The window's own toString is likely to be long and to change with its bounds. A small describe helper gives the class name and identity hash instead, and returns the text null for a missing object. The same helper serves for the factory of a reuse-one-window proxy, which has no id of its own. The pool does have one, but does not know it today, so it has to receive the id at construction. The id is used only for naming the pool in messages. A replaced pool and its successor carry the same id, so it is the window identity that separates them.

Take a pool registered under the id "pool". The first request finds reusedWindow null, calls the factory and keeps the result. A second request while that window is visible creates another one, and hiding the second disposes of it. Under the present lines that sequence is silent. With FINE enabled it gives one message that the pool has no window to reuse and what the factory returned, one that the kept window is showing and what the factory returned, and one that the extra window is being disposed. A later request with the kept window hidden reports that it is reused.

For the timeout, take windowTimeout 1000 and timeClosed 50000. A tick at 51000 gives a difference of 1000, which is not greater than 1000, so nothing happens before or after. A tick at 51001 disposes of the window both ways, and now also reports that it was hidden for 1001 ms against a timeout of 1000 ms. The message has to be built before timeClosed is reset to -1, otherwise the hidden time would be nonsense, and before the window reference is cleared.

I leave explicit disposal alone, since whoever asks for it already knows why the window goes. Single windows and multiple windows follow a fixed rule with no reuse decision to explain, so they stay outside this work too. Callers that register a pool and then pop up windows through it by id, or through an invocation with a null handler, go through the same public methods with the same signatures and get the same windows.

A test should attach a handler to the logger, set it to FINE and check the sequence above, including the pool id and the identity of the kept window. It should cover a factory returning null for both a pool and a reuse-one-window proxy, a second registration under the same id, and the boundary at exactly the timeout. One more case should leave the level at its default and confirm that no record arrives.

@@ -8,6 +8,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Timer;
 
@@ -47,6 +49,23 @@
 	private static WeakCollection	registeredProxies = null;
 	
 	private static HashMap pools = null;
+
+	/**
+	 * Traces how reusable windows are created, handed out again and disposed of. Everything is
+	 * logged at FINE, so nothing is printed unless the level is lowered.
+	 */
+	private static final Logger logger = Logger.getLogger(WindowPopupManager.class.getName());
+
+	/**
+	 * Class name and identity of a window or factory, short enough for a log message and stable
+	 * over the life of the object.
+	 */
+	private static String describe(Object object)
+	{
+		if (object == null) return "null";
+		return object.getClass().getName() + "@"
+			+ Integer.toHexString(System.identityHashCode(object));
+	}
 	
 	/**
 	 * A hidden window is disposed on the first tick after its timeout, so it can stay alive up to
@@ -116,8 +135,10 @@
 		// Registering the same id again replaces the pool. Proxies already made from the old pool
 		// keep using it.
 		if (pools == null) pools = new HashMap(17);
-		Pool pool = new Pool(windowFactory);
-		pools.put(id, pool);
+		Pool pool = new Pool(id, windowFactory);
+		Pool replaced = (Pool) pools.put(id, pool);
+		if (replaced != null && logger.isLoggable(Level.FINE))
+			logger.fine("Window pool " + id + " replaced, existing proxies keep the old pool");
 	}
 
 	/** 
@@ -244,16 +265,22 @@
 	static class Pool extends ComponentAdapter
 	{
 		Window reusedWindow;  // kept whether it is showing or not
+		final Object id;  // only names the pool in log messages
 		final Factory windowFactory;
 
-		public Pool(Factory windowFactory)
-			{ this.windowFactory = windowFactory; }
+		public Pool(Object id, Factory windowFactory)
+		{
+			this.id = id;
+			this.windowFactory = windowFactory;
+		}
 
 		public void componentHidden(ComponentEvent e)
 		{
 			Window source = (Window) e.getSource();
 			if (source != reusedWindow)
 			{
+				if (logger.isLoggable(Level.FINE))
+					logger.fine("Window pool " + id + " disposes of extra window " + describe(source));
 				source.removeComponentListener(this);
 				source.dispose();
 			}
@@ -264,9 +291,19 @@
 			// The reused window is handed out only while hidden. If it is showing, a fresh window
 			// is created instead.
 			if (reusedWindow != null && !reusedWindow.isVisible())
+			{
+				if (logger.isLoggable(Level.FINE))
+					logger.fine("Window pool " + id + " reuses hidden window " + describe(reusedWindow));
 				return reusedWindow;
+			}
 
 			Window popup = (Window) windowFactory.createObject();
+			if (logger.isLoggable(Level.FINE))
+			{
+				String reason = reusedWindow == null?
+					" has no window to reuse" : " is already showing " + describe(reusedWindow);
+				logger.fine("Window pool " + id + reason + ", factory returned " + describe(popup));
+			}
 			if (popup == null) return popup;
 			
 			popup.addComponentListener(this);
@@ -368,6 +405,9 @@
 			if (window == null)
 			{
 				window = (Window) windowFactory.createObject();
+				if (logger.isLoggable(Level.FINE))
+					logger.fine("No window to reuse, factory " + describe(windowFactory)
+						+ " returned " + describe(window));
 				if (window == null) return null;
 				window.addComponentListener(this);
 			}
@@ -386,6 +426,10 @@
 
 			if (now - timeClosed > windowTimeout) // passed timeout
 			{
+				// Logged before timeClosed is reset, which would lose the hidden time.
+				if (logger.isLoggable(Level.FINE))
+					logger.fine("Disposing of window " + describe(window) + ", hidden for "
+						+ (now - timeClosed) + " ms, timeout is " + windowTimeout + " ms");
 				timeClosed = -1;
 				// Removing the listener first stops a late hide event on the disposed window from
 				// setting timeClosed again.
